The profile page forgets what the user is doing whenever the system rebuilds it, for example on rotation or when memory runs short while the camera or crop screen is in front. A new portrait is then silently dropped, a half-typed nickname or QQ number disappears along with its dialog, the birthday picker closes, and a newly registered user gets the registration prompt again. A rebuilt page should finish the portrait flow and bring back the open nickname, QQ or birthday editor as it was left. Nothing may be saved without confirmation, and the prompt should appear only on first opening.

The page keeps everything about an edit in progress in memory. `cropUri` and `sourceUri` are plain fields, the QQ and nickname input fields are local variables of the methods that build their dialogs, and the date picker is a local called `builder`. `onCreate` receives a `savedInstanceState` but does nothing of its own with it beyond handing it to the superclass. When the system destroys the activity and creates another, all of that is gone.

The portrait flow is where this hurts most, because it leaves the page on purpose. The camera and crop screens are separate activities, often heavy ones, and that is exactly when the system reclaims the page behind them. The crop result then goes to a fresh instance whose `cropUri` is null. The branch for `REQUEST_CROP_PICTURE` checks `resultCode == RESULT_OK && cropUri != null`, so a successful crop falls through without an upload or a message. One step earlier it is no better: the comment on `sourceUri` says it must be set before `cropPicture` runs, and in a fresh instance it is not.

The editors fail more visibly. Say the stored QQ is 12345, the user has typed 123456789 and has put the cursor after the third digit, and the phone turns. At present the new instance opens no dialog and the typed digits are lost. With the change, the saved state holds the text 123456789 with selection start 3 and end 3. The rebuilt page opens the QQ dialog, which first prefills 12345 as usual, and then the draft replaces it and the cursor returns to position 3.

The registration prompt has the opposite problem: it comes back when it should not. The flag is read from the launching intent with `hasExtra("registerStatus")`, and Android hands that same intent to every recreated instance. Clearing the field does not clear the extra. I move the check into a method of its own and call it only when `savedInstanceState` is null, which is the platform's own sign of a first creation. The cost is that rotating with the prompt still open closes it for good. I accept that, since the prompt is a one-off hint.

One alternative is to declare the activity as handling configuration changes itself. That would hide rotation but do nothing when the process is killed behind the camera, which is the worst case here. Another is to keep the two locations in static fields, which also die with the process. The saved instance state covers both situations, and `Uri` is parcelable, so it fits without any conversion.

To save an editor I have to know that it is open, and the dialog fields alone do not say so, because they stay set after a dialog closes. For the two text dialogs I promote the `EditText` to a field and ask `isShown()`, which is false once the view has been taken out of its window. That way I rely only on the platform and not on a query method `BaseDialog` may or may not offer. The date picker is a platform dialog, so `isShowing()` answers directly.

A draft is a small bundle with text, selection start and selection end. An absent bundle means the editor was closed; a bundle with empty text means the user had cleared the field. The two must stay apart, otherwise someone who deletes a QQ number and rotates would find the old one back. I clamp the selection to zero or more, since a view without a selection reports -1. The text comes out of a field with the same length filter, so the saved positions still fit when it goes back in.

For the birthday I save the three numbers the picker shows. If the page displays 1990-05-17 and the user has moved the picker to 8 March 1992, the saved array is 1992, 2, 8, with the month counted from zero as `DatePickerDialog` takes it. Today the picker simply vanishes, and opening it again starts from the displayed text, 17 May 1990. With the change it reopens on 8 March 1992. Opening on a given date becomes its own method, so the normal path and the restoring path share the same title and style.

Dialogs that belong to a destroyed activity should also be closed, and `onDestroy` now does that for these three. The date picker needs care here. Some older platform versions call the date listener whenever the dialog stops, not only when the user confirms. A plain dismissal during rotation could therefore save a date nobody agreed to. I wrap `BirthdaySetListener` in a listener that passes the date on unless the page itself is closing the editors. In every other case the existing listener gets the same call as before.

Restoring has an order and a condition. It runs after `loadUserInfo`, because the nickname dialog prefills from the displayed name and the QQ dialog reads the session user. After a process death the session may be absent, and the QQ dialog calls `getQq()` on `UserSession.getUserInfo()` without a check. So the two locations are always restored, but the editors are reopened only when there is a logged-in session with user data. A draft is worth less than a page that opens.

Some things stay outside on purpose. The area picker is not reopened: the methods I know on `AddressPickerDialog` do not tell me what is selected before the user confirms. Requests already on their way are not carried over either. If a nickname update is running when the page is rebuilt, the answer probably goes to the old instance, and the new one may still show the dialog with the sent name. How the base activity treats requests at destruction still has to be checked.

That late answer is also a reason to close the nickname dialog properly. On success the page dismisses `nicknameDialog`, and by then the dialog may belong to a destroyed instance. If `BaseDialog` is an ordinary platform dialog, as its constructor suggests, a second dismissal is harmless, whereas dismissing one whose window the system has already torn down can throw.

For callers nothing changes. Registration and the profile tab both start this activity through an ordinary intent, and on that first creation the flag is read as before. The saved keys live only in the instance state, so no preference, request or stored format is involved. Reading the picker through `getDatePicker()` needs Android 3.0 or later, which the project's minimum version probably meets already.

A test should recreate the activity in each state. With `cropUri` set, a successful crop result must start an upload from that path. With the QQ dialog open, the text and cursor must return, including the cleared field, and after Cancel no dialog may reappear. With the picker moved, the date must return and the birthday listener must not have been called. Finally, an intent whose `registerStatus` is 1 must show the prompt on first creation and not after a rebuild.

@@ -7,6 +7,8 @@
  * and uploaded with UploadFileTask; updatePortrait then reports the uploaded path, and its
  * TASK_UPLOAD_PORTRAIT success displays the crop. Dialogs and pickers share state with the
  * activity through fields such as newQq, newNickname, selectedCity and the two picker indexes.
+ * When the system recreates the activity, the portrait file locations and an open nickname, QQ or
+ * birthday editor are carried over in the saved instance state.
  */
 package com.welvevio.suishouzhuan.my.activity;
 
@@ -23,6 +25,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +110,23 @@
     protected static final int TASK_NICKNAME_ERROR = 3;
     protected static final int TASK_UPDATE_AREA = 4;
 
+    /**
+     * Keys of the saved instance state. The two locations are always written; a draft is written
+     * only while its editor is open, so a missing draft means there is nothing to reopen.
+     */
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_NICKNAME_DRAFT = "nicknameDraft";
+    private static final String STATE_QQ_DRAFT = "qqDraft";
+    private static final String STATE_BIRTHDAY_DRAFT = "birthdayDraft";
+
+    /**
+     * Keys inside the draft bundle of a text editor.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SELECTION_START = "selectionStart";
+    private static final String DRAFT_SELECTION_END = "selectionEnd";
+
     private RelativeLayout qqLayout;
     private View qqView;
     BaseDialog qqDialog;
@@ -138,7 +158,9 @@
     String uploadFileName;
     Uri cropUri;// 裁剪时所设置的输出路径
     /**
-     * Image the crop intent edits; it must be set before cropPicture runs.
+     * Image the crop intent edits; it must be set before cropPicture runs. Like cropUri it is kept
+     * in the saved instance state, because the activity may be destroyed while the camera or the
+     * crop screen is in front.
      */
     Uri sourceUri;
     CityUtils cityUtils;
@@ -177,6 +199,20 @@
      * The default 18 matches the fallback in showAreaPicker and the value logout writes back.
      */
     int provinceIndex = 18;// 上次选中的地区省的下标
+    /**
+     * Input fields of the last opened nickname and QQ dialogs; they stay set after the dialog is
+     * closed, so isEditorOpen decides whether there is a draft to keep.
+     */
+    private EditText nicknameEditText;
+    private EditText qqEditText;
+    /**
+     * Last opened birthday picker, null until the first one is shown.
+     */
+    private DatePickerDialog birthdayDialog;
+    /**
+     * True once onDestroy closes the editors; from then on the birthday picker reports no date.
+     */
+    private boolean closingEditors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +226,14 @@
         initViews();
         setListeners();
         loadUserInfo();
+        // The launching intent survives recreation, so its registration flag counts only on the
+        // first creation. Editors are reopened after loadUserInfo, because they prefill from the
+        // views and the session.
+        if (savedInstanceState == null) {
+            checkRegisterStatus();
+        } else {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     /**
@@ -297,6 +341,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the post-registration dialog when the launching intent reports a fresh registration.
+     */
+    private void checkRegisterStatus() {
         // The field is cleared before the dialog opens, so it no longer reports success
         // afterwards.
         if (getIntent() != null && getIntent().hasExtra("registerStatus")) {
@@ -402,12 +452,30 @@
             day = Integer.parseInt(birthdayArray[2]);
         }
 
-        DatePickerDialog builder = new DatePickerDialog(context,
-                R.style.DatePickerDialog,new BirthdaySetListener(this),
+        openBirthdayDialog(year, month, day);
+    }
+
+    /**
+     * Opens the birthday picker on the given date; month is zero-based, as DatePickerDialog
+     * expects it.
+     */
+    private void openBirthdayDialog(int year, int month, int day) {
+        final DatePickerDialog.OnDateSetListener birthdayListener = new BirthdaySetListener(this);
+        // Some older platform versions report the shown date whenever the dialog stops, so the
+        // dismissal in onDestroy must not reach the listener that saves the birthday.
+        DatePickerDialog.OnDateSetListener guardedListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                if (!closingEditors) {
+                    birthdayListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                }
+            }
+        };
+        birthdayDialog = new DatePickerDialog(context, R.style.DatePickerDialog, guardedListener,
                 year, month, day);
-        builder.setCancelable(true);
-        builder.setTitle(R.string.birthday_title);
-        builder.show();
+        birthdayDialog.setCancelable(true);
+        birthdayDialog.setTitle(R.string.birthday_title);
+        birthdayDialog.show();
     }
 
     /** 展示图片编辑菜单 */
@@ -427,7 +495,7 @@
         qqDialog = new BaseDialog(context, R.style.baseDialog);
         qqDialog.setTitleText(R.string.modifty_qq_title);
         View view = getLayoutInflater().inflate(R.layout.market_edit_dialog_view, null);
-        EditText qqEditText = (EditText) view.findViewById(R.id.contentEditText);
+        qqEditText = (EditText) view.findViewById(R.id.contentEditText);
         qqEditText.setHint(R.string.please_input_qq);
         // Digits only, at most 11 characters.
         InputFilter[] filters = {
@@ -456,7 +524,7 @@
         nicknameDialog = new BaseDialog(context, R.style.baseDialog);
         nicknameDialog.setTitleText(R.string.modifty_nickname_title);
         View view = getLayoutInflater().inflate(R.layout.market_edit_dialog_view, null);
-        final EditText nicknameEditText = (EditText) view.findViewById(R.id.contentEditText);
+        nicknameEditText = (EditText) view.findViewById(R.id.contentEditText);
         nicknameEditText.setHint(R.string.please_input_nickname);
         // Nicknames are capped at 12 characters.
         nicknameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
@@ -501,6 +569,105 @@
         // onRequestSuccess branch for the reply.
         String url = UrlUtils.getFullUrl(String.format("/user/updateinfo/%1$s/%2$s", updateType, json));
         sendRequest(0, url, null, true, requestType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        if (isEditorOpen(nicknameEditText)) {
+            outState.putBundle(STATE_NICKNAME_DRAFT, createDraft(nicknameEditText));
+        }
+        if (isEditorOpen(qqEditText)) {
+            outState.putBundle(STATE_QQ_DRAFT, createDraft(qqEditText));
+        }
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            // Year, zero-based month and day, in the order openBirthdayDialog takes them.
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_BIRTHDAY_DRAFT, new int[]{
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()
+            });
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored: the portrait file
+     * locations, and the editor that was open with its unconfirmed input.
+     */
+    private void restoreEditingState(Bundle savedState) {
+        sourceUri = savedState.getParcelable(STATE_SOURCE_URI);
+        cropUri = savedState.getParcelable(STATE_CROP_URI);
+        // The editors work on the session user, which may be gone after the process was killed.
+        if (!UserSession.isLoggedIn() || UserSession.getUserInfo() == null) {
+            return;
+        }
+        Bundle nicknameDraft = savedState.getBundle(STATE_NICKNAME_DRAFT);
+        if (nicknameDraft != null) {
+            showNicknameDialog();
+            applyDraft(nicknameEditText, nicknameDraft);
+        }
+        Bundle qqDraft = savedState.getBundle(STATE_QQ_DRAFT);
+        if (qqDraft != null) {
+            showQqDialog();
+            applyDraft(qqEditText, qqDraft);
+        }
+        int[] birthdayDraft = savedState.getIntArray(STATE_BIRTHDAY_DRAFT);
+        if (birthdayDraft != null) {
+            openBirthdayDialog(birthdayDraft[0], birthdayDraft[1], birthdayDraft[2]);
+        }
+    }
+
+    /**
+     * A closed dialog takes its views out of the window, so its input field is no longer shown.
+     */
+    private boolean isEditorOpen(EditText editText) {
+        return editText != null && editText.isShown();
+    }
+
+    /**
+     * Text and selection of an open editor; an empty text is kept too, since it means the user
+     * has cleared the field.
+     */
+    private Bundle createDraft(EditText editText) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, editText.getText().toString());
+        // A view without a selection reports -1, which setSelection would reject.
+        draft.putInt(DRAFT_SELECTION_START, Math.max(0, editText.getSelectionStart()));
+        draft.putInt(DRAFT_SELECTION_END, Math.max(0, editText.getSelectionEnd()));
+        return draft;
+    }
+
+    /**
+     * Replaces the prefilled text of a reopened editor with the draft.
+     */
+    private void applyDraft(EditText editText, Bundle draft) {
+        editText.setText(draft.getString(DRAFT_TEXT));
+        editText.setSelection(draft.getInt(DRAFT_SELECTION_START),
+                draft.getInt(DRAFT_SELECTION_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeEditors();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the editors that are still open, so that no window outlives the activity; their
+     * drafts have been saved by then if the activity is going to be recreated.
+     */
+    private void closeEditors() {
+        closingEditors = true;
+        if (isEditorOpen(nicknameEditText)) {
+            nicknameDialog.dismiss();
+        }
+        if (isEditorOpen(qqEditText)) {
+            qqDialog.dismiss();
+        }
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
     }
 
     private void showExitDialog() {
@@ -711,8 +878,9 @@
                 }
                 break;
             case REQUEST_CROP_PICTURE:// 截取部分照片
-                // cropUri is set by cropPicture before the crop launches; the cropped file's path
-                // is uploaded, and any exception is only printed.
+                // cropUri is set before the crop launches and restored from the saved state if the
+                // activity was recreated meanwhile; the cropped file's path is uploaded, and any
+                // exception is only printed.
                 if (resultCode == RESULT_OK && cropUri != null) {
                     try {
                         LogUtils.log("sf", "picUri path=" + cropUri.getEncodedPath());
